Make follow-up pages of popular comments usable for endless scrolling. Today every response is poured into one growing list, so a screen cannot tell which comments just arrived, or whether an empty result means the server has no more or sent nothing usable. We want callers to read the latest page by itself and to learn when the list is exhausted, while the full list keeps working as it does now. One unreadable entry must not cost the rest of its page, and the public score bucket should reflect what was requested.

The parser walks the comments array and appends each comment to hotCommentList, then reads total into totalCount. That list is the only place the results land. If one response brings three comments and the next brings two, the list holds five and nothing records that the last two are the new ones. A caller has to remember the size before each response and slice the list itself.

The empty case is worse. Three situations leave hotCommentList exactly as it was: a null json, a response with no comments array, and a response whose array is empty. Only the last is a clear statement that nothing further exists. The other two are closer to a failure, and a screen that treats them as the end stops loading too early, while one that treats the end as a failure keeps asking.

totalCount looks like a candidate for detecting the end, but I prefer not to lean on it. It becomes 0 when total is absent, so a missing value and a real zero look alike. It would also need the number of comments the caller already shows, since this object asks for a further page and an earlier one was probably loaded elsewhere. Whether total counts only popular comments or all of them is something I would have to check. An array that is present and has length 0 needs none of those assumptions.

So I keep a second list that holds only the comments of the latest response, plus a flag that is true only when the array was there and empty. Both are forgotten when a new request is prepared and again when parsing starts, ahead of the null check, so a null json cannot leave the previous page or flag standing. I create a new list each time rather than clearing the old one, because a caller may still hold the earlier page in an adapter. hotCommentList keeps accumulating and is still returned live by getHotComments.

The error handling has to change along with this. The try block surrounds the whole loop, so the first element that is not an object ends it. Take an array of comment A, the number 7, and comment B. At present getJSONObject(1) throws, the list gains A, and B is lost. With the try inside the loop, the number is skipped and both A and B reach the full list and the latest page. This matters for paging too: were the number first, the present loop would add nothing, and the page would look empty although the server had sent comments.

The flag is taken from the length of the array and not from the number of comments kept. An array holding only the number 7 therefore gives an empty latest page with the flag false, which is honest: something was sent, but none of it could be read. An empty array gives an empty page with the flag true. I add each comment to both lists inside the loop instead of copying the page over at the end, so the full list still fills up comment by comment as it does now.

The request side has a related gap. The overload that takes a bucket has a parameter with the same name as the public scoreBucket field and never assigns the field. Calling it with 3 sends score_bucket as 3 while the field stays 0, so anyone reading the field to ask for the following page gets the wrong bucket. The other two recorded values, lastHotScore and docId, are assigned properly. I assign the field, and let this overload call the shorter one for the shared parameters, so the page state is forgotten in a single place and the parameters are still added in the same order.

I leave scoreBucket alone in the shorter overload. Resetting it there would suggest that the parameter had been dropped from mApiRequest too, and a request object reused after a bucketed call probably still carries it. Sending also stays with the caller, since neither overload dispatches now and starting to do so would probably send requests twice.

Tests should feed parseResponseContent two pages in turn and check that the full list holds both while the latest page holds only the second, and that a page list obtained earlier is unchanged. They should cover the A, 7, B array, then an empty array, a missing array and a null json, with the flag true only for the empty array. One more should prepare a new request after the end was reached and expect the flag to be false again, and another should call the bucketed overload with 3 and read 3 from the field.

@@ -3,8 +3,9 @@
  * contents/comments-by-hot, with is_mine false. Each getMoreHotComments overload records docId and
  * the last hot score and adds them as parameters; the second overload also adds a score bucket.
  * Neither overload dispatches, unlike GetHotSpotCommentsApi, so sending is left to the caller.
- * parseResponseContent appends the comments array to hotCommentList and reads total, and
- * IHotCommentApi exposes the list.
+ * parseResponseContent appends the comments array to hotCommentList, keeps the same comments
+ * apart as the latest page, takes an empty array as the end of the list, and reads total.
+ * IHotCommentApi exposes the whole list; the latest page and the end are read from this class.
  */
 package com.wellatro.news.api.doc;
 
@@ -28,6 +29,10 @@
     public String lastHotScore;
     public String docId;
     public int scoreBucket;
+    // Comments of the latest response only; hotCommentList keeps those of all responses.
+    private List<Comment> lastPageComments = new ArrayList<Comment>();
+    // True when the latest response carried an empty comments array.
+    private boolean endReached;
 
 	public GetMoreHotCommentsApi(BaseTaskListener listener) {
 		super(listener);
@@ -37,6 +42,7 @@
 	}
 
     public void getMoreHotComments(String docId, String last_hot_score) {
+        resetPage();
         lastHotScore = last_hot_score;
         this.docId = docId;
         mApiRequest.addPara("docid", docId);
@@ -45,11 +51,8 @@
     }
 
     public void getMoreHotComments(String docId, String last_hot_score, int scoreBucket) {
-        lastHotScore = last_hot_score;
-        this.docId = docId;
-        mApiRequest.addPara("docid", docId);
-        mApiRequest.addPara("is_mine", false);
-        mApiRequest.addPara("last_hot_score", lastHotScore);
+        getMoreHotComments(docId, last_hot_score);
+        this.scoreBucket = scoreBucket;
         mApiRequest.addPara("score_bucket", scoreBucket);
     }
 
@@ -59,21 +62,25 @@
 
     @Override
     protected void parseResponseContent(JSONObject json) {
+        resetPage();
 		if (null == json)
 			return;
 
-        try {
-            JSONArray hotCommentsJson = json.optJSONArray("comments");
-            // A non-object element throws JSONException, which stops the loop but keeps the
-            // comments already added. totalCount is still read afterwards.
-            for (int i = 0; hotCommentsJson != null && i < hotCommentsJson.length(); i++) {
+        JSONArray hotCommentsJson = json.optJSONArray("comments");
+        for (int i = 0; hotCommentsJson != null && i < hotCommentsJson.length(); i++) {
+            // A non-object element throws JSONException, which skips that element only.
+            try {
                 Comment ct = Comment.fromJSON(hotCommentsJson.getJSONObject(i));
                 CommentUtil.replaceProfileInfo(ct);
-                if (ct != null)
+                if (ct != null) {
                     hotCommentList.add(ct);
+                    lastPageComments.add(ct);
+                }
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
+        // A missing array, or one with only unreadable elements, does not count as the end.
+        endReached = hotCommentsJson != null && hotCommentsJson.length() == 0;
 
         // Set to 0 when total is absent.
         totalCount = json.optInt("total");
@@ -85,4 +92,19 @@
         // responses.
         return hotCommentList;
     }
+
+    public List<Comment> getLastPageComments() {
+        // Each response gets a list of its own, so a page handed out earlier does not change.
+        return lastPageComments;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Forgets what the previous response delivered. hotCommentList is left as it is.
+    private void resetPage() {
+        lastPageComments = new ArrayList<Comment>();
+        endReached = false;
+    }
 }
